The two extraction paths in extractAuthCode, one for the URL-parameter form and one for the JSON form, each repeat the same index arithmetic, logging and early return. The rules that really differ, namely how an empty or unterminated value is treated, are buried in that repetition. The shortened value for debug logs is also written out separately at every log call. Please simplify this so that each form's own rule is easy to see and shared steps exist once. Return values, the order in which the forms are tried, and all log messages must stay exactly as they are.

The body of extractAuthCode does the same job twice. For the URL form it looks for "auth_code=", computes a start index from the marker length, looks for "&" from there, cuts a substring, logs it and returns. For the JSON form it repeats these steps with the marker "\"auth_code\":\"" and a closing quote. Each marker is typed twice, once for indexOf and once for length, so the two copies of a marker have to be kept in agreement by hand.

The repetition matters because the two forms are not quite the same, and the differences are hard to spot. The URL branch tests end > 0 and falls back to the rest of the string when no "&" follows. The JSON branch tests end > start, which rejects both a missing closing quote and an empty value in one comparison. A reader has to compare two blocks of index arithmetic to discover that one form accepts an empty value and the other does not.

The control flow adds to this. There are two early returns inside a try that is itself the returned expression, and the warning at the bottom is reached only by falling past both blocks. What the function really expresses is "the URL form, otherwise the JSON form, otherwise warn and give null". I want the body to say that directly, and an elvis expression over two small private functions, fromUrlParams and fromJson, does so.

I considered one helper taking a marker, a terminator and flags for the empty and unterminated cases. That removes the most lines, but it moves the real differences into boolean arguments, which are no easier to read than the present comparisons. The only step that is truly identical is finding a marker and taking what follows it, so that is what I share, as textAfter. The rest is a substringBefore call from the standard library, and each form states its own rule next to that call.

The default of substringBefore suits the URL form, because it returns the whole receiver when the delimiter is absent. With "auth_code=abc&scope=x", the present lines compute start as 10 and end as 13 and return "abc". Under the new lines textAfter gives "abc&scope=x", and cutting at "&" gives "abc" again. With "auth_code=abc" the present end is -1, so the rest of the string is taken. The new call finds no "&" and also returns "abc".

The JSON form needs more care, because that same default would be wrong there. Take {"auth_code":"xyz without a closing quote: today start is 14 and end is -1, so the branch is skipped, the warning is logged and the result is null. A plain substringBefore would return "xyz" instead. I therefore pass an empty string as the missing-delimiter value, so that an unterminated value and an empty one both arrive as "" and are rejected by isNullOrEmpty. The well-formed {"auth_code":"xyz"} gives "xyz" under both the present and the new lines.

The empty URL value is the other trap. For "auth_code=&x" the present code returns an empty string and never looks at the JSON form. The elvis operator reacts only to null, so an empty string from fromUrlParams still counts as found and is returned as it is. If I rejected empty values in the shared step, this input would turn into a warning and a null, which is a change in results that nobody asks for. I keep a comment on this in fromUrlParams, because the asymmetry looks like a mistake at first sight.

The shortened log value is the second piece of duplication. The take(10) call followed by three dots appears in the resultJson message, in the "Extracted authCode" message and in both extraction messages. A file-level preview function next to TAG can hold it. It has to accept null, because result and authCode are both read with a safe call in parseAuthResult. Today a null there is logged as "null...", and interpolating value?.take(10) inside preview produces the same text, so no message changes.

Both new extraction functions run inside the existing try, so any exception they raise is still caught, logged as "Extract auth_code error" and turned into null. The order of log calls is preserved too: a successful form logs its own message before returning, and the warning is logged only when both forms give null. The warning's comment has to mention the unterminated JSON value as well, since the present one speaks only of no match or an empty value. The header comment should also point to the two functions and their separate rules.

For callers nothing should be noticeable. parseAuthResult is called with the map of the auth call, and it still passes on whatever extractAuthCode returns. extractAuthCode may well have callers of its own, so it keeps its name, and everything I introduce is private.

A test should pin down the cases where the two forms differ, rather than only the happy paths. For the URL form these are a value followed by "&", a value at the end of the string, and "auth_code=&x" giving an empty string. For the JSON form they are a normal value, an empty value and a missing closing quote, the last two giving null. One more input containing both forms should confirm that the URL form wins even when it stands later in the string, since its marker is always searched first.

@@ -1,14 +1,17 @@
 /*
  * Pulls an auth_code out of the map returned by Alipay's auth call. parseAuthResult checks the map
- * and its resultStatus, then hands the result string to extractAuthCode. extractAuthCode tries a
- * URL-parameter form before a JSON form. Every failure path logs and returns null rather than
- * throwing.
+ * and its resultStatus, then hands the result string to extractAuthCode. extractAuthCode tries
+ * fromUrlParams before fromJson. Each of those two keeps its own rule for an empty or unterminated
+ * value. Every failure path logs and returns null rather than throwing.
  */
 package wallet.auth
 
 import com.ixvera.globalchat.core.logger.Logger
 
 private const val TAG = "ThirdPartyAuthHelper"
+
+// Shortens a value for the debug log. A null value gives "null...".
+private fun preview(value: String?): String = "${value?.take(10)}..."
 
 /**
  * 支付宝授权结果解析器
@@ -35,12 +38,12 @@
 
             Logger.d(TAG, "resultStatus: $resultStatus")
             Logger.d(TAG, "memo: $memo")
-            Logger.d(TAG, "resultJson: ${result?.take(10)}...")
+            Logger.d(TAG, "resultJson: ${preview(result)}")
 
             // resultStatus = 9000 表示成功
             if (resultStatus == "9000" && !result.isNullOrEmpty()) {
                 val authCode = extractAuthCode(result)
-                Logger.d(TAG, "Extracted authCode: ${authCode?.take(10)}...")
+                Logger.d(TAG, "Extracted authCode: ${preview(authCode)}")
                 authCode
             } else {
                 // A missing status or any status other than the exact string "9000" lands here. So
@@ -64,42 +67,41 @@
         return try {
             // result 可能是 URL 参数格式（auth_code=yyy&...）或 JSON 格式（"auth_code":"xxx"）
 
-            // 先尝试从 URL 参数中提取
-            val authCodeParamIndex = resultJson.indexOf("auth_code=")
-            // For "auth_code=abc&scope=x", start is 10 and end is 13, giving "abc". With no later
-            // "&", the rest of the string is taken. "auth_code=&x" yields an empty string.
-            if (authCodeParamIndex >= 0) {
-                val start = authCodeParamIndex + "auth_code=".length
-                val end = resultJson.indexOf("&", start)
-                val authCode = if (end > 0) {
-                    resultJson.substring(start, end)
-                } else {
-                    resultJson.substring(start)
-                }
-                Logger.d(TAG, "Extracted auth_code from URL params: ${authCode.take(10)}...")
-                return authCode
+            // 先尝试从 URL 参数中提取，再尝试从 JSON 中提取
+            val authCode = fromUrlParams(resultJson) ?: fromJson(resultJson)
+            // Null when neither pattern matched, or when the JSON value was empty or unterminated.
+            if (authCode == null) {
+                Logger.w(TAG, "Failed to extract auth_code from result")
             }
-
-            // 再尝试从 JSON 中提取
-            val jsonKeyIndex = resultJson.indexOf("\"auth_code\":\"")
-            if (jsonKeyIndex >= 0) {
-                val start = jsonKeyIndex + "\"auth_code\":\"".length
-                val end = resultJson.indexOf("\"", start)
-                // For "auth_code":"" end equals start, so an empty value is rejected here, unlike
-                // in the URL form, and falls through to the warning.
-                if (end > start) {
-                    val authCode = resultJson.substring(start, end)
-                    Logger.d(TAG, "Extracted auth_code from JSON: ${authCode.take(10)}...")
-                    return authCode
-                }
-            }
-
-            // Reached when neither pattern matched or the JSON value was empty.
-            Logger.w(TAG, "Failed to extract auth_code from result")
-            null
+            authCode
         } catch (e: Exception) {
             Logger.e(TAG, "Extract auth_code error: ${e.message}", e)
             null
         }
     }
+
+    private fun fromUrlParams(result: String): String? {
+        // For "auth_code=abc&scope=x" this gives "abc". With no later "&", the rest of the string
+        // is taken. "auth_code=&x" yields an empty string, which still counts as found.
+        val authCode = textAfter(result, "auth_code=")?.substringBefore("&") ?: return null
+        Logger.d(TAG, "Extracted auth_code from URL params: ${preview(authCode)}")
+        return authCode
+    }
+
+    private fun fromJson(result: String): String? {
+        // A missing closing quote gives "" here, so it is rejected together with an empty value,
+        // unlike in the URL form.
+        val authCode = textAfter(result, "\"auth_code\":\"")?.substringBefore("\"", "")
+        if (authCode.isNullOrEmpty()) {
+            return null
+        }
+        Logger.d(TAG, "Extracted auth_code from JSON: ${preview(authCode)}")
+        return authCode
+    }
+
+    // Everything after the first occurrence of prefix, or null when prefix does not occur.
+    private fun textAfter(text: String, prefix: String): String? {
+        val index = text.indexOf(prefix)
+        return if (index >= 0) text.substring(index + prefix.length) else null
+    }
 }
